A station knows which other stations it connects to, but that data is only a raw map of lists by agency. A screen that wants to show the connections at a stop has to flatten the map, drop repeated routes and work out icons and text itself.

Let a station offer its connections ready for display: each connecting route once, without the station's own route, as small icons (25 by 25 unless a size is given) and as one line of text grouped by agency. Without a context, both should come back empty. Existing icons and labels must not change.

The interface declares `transfers` as a `Map<Agency, List<Station>>` and says nothing more about it. The display helpers deal only with the station itself: the sized icon is built from its own `imageName()` and `colors()`, and the full route label from its own `routeName(context)` and `agencyId`. The connections therefore have data but no presentation, and any screen that wants to show them has to start from the bare map.

Flattening that map is not enough, because its type promises very little. A list can hold two stations of the same route, which is probably what happens when a route is stored once per direction, and it can also hold a station of the route the rider is already on. Whether the code that fills `transfers` already avoids this still has to be checked, but the declaration does not forbid it. So the first thing I need is one place that decides which connections count as distinct routes, and that becomes `transferRoutes()`.

For the identity of a route I compare `agencyId` together with `routeShortName`. The route search in `FindShorterPathImpl` already treats two stations as being on different routes when either of those differs, so the display will agree with the path finder. The short name alone would be wrong, since two agencies can each have a route called 1. I use the `routeShortName` property here and not the function that takes a context, because deciding identity should not need a context.

Take a station with `agencyId` "METRO" and `routeShortName` "1". Its map has one entry with three METRO stations, whose short names are "2", "2" and "1", and another entry with one station of agency "MB" and short name "1". Today a caller that flattens the map gets four stations, including a repeat and the station's own route. With `transferRoutes()` it gets two: the first METRO station on "2", and the MB station on "1". The MB one survives because its agency differs, even though its short name equals the station's own.

The text form builds on that list. `transferLabel(context)` groups the routes by `agencyId` and joins the agencies with the " | " separator that the full route label already uses. If `capitalizeWords` turns those ids into "Metro" and "Mb", and the context-based short names come back as "2" and "1", the example reads "Metro: 2 | Mb: 1". Keeping the agency in the text matters for the same reason as in the comparison: a plain "2, 1" would suggest that the second route is the one the rider is on. `routeShortName(context)` returns a nullable string, so I fall back to `routeName(context)`, which is not nullable, and no route appears as "null" or vanishes from the text.

For icons, `transferDrawables` asks each connecting station for its own `drawableWithSize`. I prefer that to assembling the asset path again from this station, because the icon path depends on the `imageName()` of the station being drawn and the colours come from its own `colors()`. An implementation that overrides `imageName()` then keeps its icon when it appears as a connection. The width and height default to 25, and a caller can pass other values.

I considered adding an optional argument to `routeFullName` so that it would append the connections. Kotlin would then reject any implementation that overrides the current one-parameter signature, and such implementations probably exist, since the header comment speaks openly of overriding. It would also mix two different facts in one label. Separate functions with bodies leave implementers with nothing to write, and existing calls resolve exactly as before. I make them functions and not properties because they compute their result from mutable state on each call, and `transfers` can be reassigned.

The edge cases are mild. An empty `transfers` map gives an empty list, no icons and an empty string. With a null context, `transferLabel` returns "" in the same way as `routeFullName`, and `transferDrawables` returns an empty list because every icon is null and `mapNotNull` drops it. Connecting stations have a `transfers` map of their own, but I read only the first level, so two stations that point at each other cause no loop.

Order deserves a word as well. Flattening follows the iteration order of the map, `distinctBy` keeps the first station of each route, and `groupBy` keeps agencies in the order of their first appearance. Icons follow the list directly. In the text, routes of one agency are gathered together, so the two orders can differ if stations of one agency are spread over several map entries.

A test should pin down the four-station example through `transferRoutes()`, including the MB station that shares the short name "1", because that is the case a simpler comparison would lose. It should also cover an empty map, the null context for both display forms, and a null short name that falls back to the route name. The comment on `transfers` and the header comment should point to the new helpers, so that the next screen does not start from the raw map again.

@@ -2,6 +2,8 @@
  * Station describes a stop on a trip, with mutable distance, color, transfers and issues, plus
  * display helpers. The drawable helpers and the name helpers all build on imageName() and
  * routeName(), so overriding either one changes the icon path and the labels that derive from it.
+ * The transfer helpers ask each connecting station for its own icon and label, so they follow the
+ * overrides of that station and not the ones of this station.
  */
 package mx.lannolin.metro.domain.entities
 
@@ -31,6 +33,10 @@
     val agencyName: String
     var routeColor: String
     val routeShortName: String
+    /**
+     * Connecting stations by agency. The lists are raw: they can repeat a route or hold a station
+     * of this station's own route. Use transferRoutes() to get each connecting route once.
+     */
     var transfers: Map<Agency, List<Station>>
     var calculatePolyline: Boolean
     var issues: List<IssueResponse>?
@@ -54,6 +60,17 @@
             val path = App.region.getResourcesFolder(context) + "/${App.region.folder}_${imageName()}.obj"
             val res = context.resources
             ImageUtils.getRoundImage(path, res, colors(), width, height)
+        }
+    }
+
+    /**
+     * One icon per route in transferRoutes(), in the same order. Each connecting station builds its
+     * own icon, so its imageName() and colors() apply. A station without an icon is left out, and a
+     * null context gives an empty list.
+     */
+    fun transferDrawables(context: Context?, width: Int = 25, height: Int = 25): List<Drawable> {
+        return transferRoutes().mapNotNull { station ->
+            station.drawableWithSize(context, width, height)
         }
     }
 
@@ -82,6 +99,24 @@
         } ?: ""
     }
 
+    /**
+     * Names the routes in transferRoutes() by agency, as in "<agency>: 2, 8 | <agency>: 1". A route
+     * without a short name shows its routeName(). The text is empty when there are no transfers or
+     * the context is null.
+     */
+    fun transferLabel(context: Context?): String {
+        return context?.let {
+            transferRoutes().groupBy { station -> station.agencyId }
+                .map { (agency, stations) ->
+                    val names = stations.joinToString(", ") { station ->
+                        station.routeShortName(context) ?: station.routeName(context)
+                    }
+                    "${capitalizeWords(agency)}: $names"
+                }
+                .joinToString(" | ")
+        } ?: ""
+    }
+
     fun imageName(): String {
         // This lowercases both parts, strips accents, then removes spaces, hyphens, dots and
         // slashes. For example, if name() gives "Pino Suárez" and agencyId is "METRO", the result
@@ -90,4 +125,17 @@
         return StringUtils.stripAccents(name).replace(" ", "")
             .replace("-", "").replace(".", "").replace("/", "")
     }
+
+    /**
+     * The first station of every route that connects here, without this station's own route. Two
+     * stations are on the same route when both agencyId and routeShortName match, because different
+     * agencies can use the same short name.
+     */
+    fun transferRoutes(): List<Station> {
+        return transfers.values.flatten()
+            .filter { station ->
+                station.agencyId != agencyId || station.routeShortName != routeShortName
+            }
+            .distinctBy { station -> Pair(station.agencyId, station.routeShortName) }
+    }
 }
